The picture dialog's click listener has three callbacks, so every caller must write a close handler even when it only cares about the two buttons. An empty handler is easy to leave there, and then nothing on the caller's side closes the dialog. Callers should be able to supply only the left and right handling. By default a close click should then dismiss the dialog. A caller should also be able to choose that closing counts as a left click, for dialogs where left means cancel. Existing listeners must compile and behave as they do now.

The listener here is an interface with three methods: onCloseClick, onLeftClick and onRightClick, each taking the Dialog and the clicked View. The constructor stores whatever listener it is given, and the comment there admits the awkward part: a handler must implement onCloseClick even when only the buttons matter. Nothing in the type says what a sensible close handler looks like, so each caller has to decide again.

That matters more than a few spare lines. Someone who only wants the buttons will be tempted to leave the close body empty just to satisfy the compiler. Whether the dialog closes then depends on the code that shows it, which I would have to check. With an empty body, nothing in the listener itself dismisses anything. A ready-made answer for close removes both the boilerplate and that trap.

Two answers cover the ordinary cases. The first is that close means "go away", so the dialog is dismissed and no button logic runs. The second is that close means the same as the left button, which suits dialogs where left is the cancel choice and has work of its own to do. I make the first the default because it presumes nothing about what the left button means, and the second a choice made when the listener is created.

The most direct route would be a default body on onCloseClick in the interface. I decide against it for two reasons. It relies on the build accepting Java 8 interface methods, which on Android depends on project settings I would need to confirm. It would also stop the compiler from insisting on a close handler for people who implement the full interface on purpose. An abstract nested class implementing OnClickListener avoids both. The interface keeps its three methods, and whoever wants the shortcut opts in by extending the class, which works in an anonymous class just as the interface does. A class that already extends something else simply keeps implementing the interface.

Take a handler that only cares about the buttons. Under the present lines, new PicDialogDBBean.OnClickListener() with just onLeftClick and onRightClick does not compile, and adding an empty onCloseClick means a close click runs nothing in the handler. With new PicDialogDBBean.ButtonClickListener() and the same two methods it compiles, and a close click calls dialog.dismiss() once while onLeftClick and onRightClick are not called. With true passed to the constructor, a close click calls onLeftClick once with the same dialog and view, and the class does not dismiss by itself.

That last case needs care. Dismissing after forwarding would make close differ from a real left click, because a left handler may want to keep the dialog open. So the left handler alone decides. The view it receives is the one that was clicked to close, not the left button, so a handler that inspects the view must expect that, and I put this in the method's comment. In the default mode, if the showing code also dismisses on close, the second dismissal is harmless, since Android's Dialog ignores dismiss when it is no longer showing.

Compatibility is straightforward. CallPhoneView creates its bean with an anonymous PicDialogDBBean.OnClickListener, and that still compiles and gets the same three callbacks, because neither the interface's signatures nor the constructor change. The constructor's parameter type is already OnClickListener, so the new class can be passed without an overload, and a null listener is still stored as it is. What does have to follow is the wording: the constructor comment becomes false once a shortcut exists, and the file's opening description and the note on onCloseClick should point to it.

A test should pin down three things with a mocked Dialog. The default form dismisses on close and leaves both button callbacks untouched. The form created with true sends the same dialog and view to onLeftClick and never calls dismiss itself. A subclass that overrides onCloseClick still gets its own behaviour, so the shortcut never traps anyone who later needs a special close.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog with a banner image on top, a title, a short message and two buttons. The banner
  * is referred to by an int resource id, and the message carries its own int gravity. One listener
- * receives close, left and right clicks, each with the Dialog and the clicked View. Every field is
- * set by the constructor, can be changed through its setter, and is stored without checks.
+ * receives close, left and right clicks, each with the Dialog and the clicked View; extending
+ * ButtonClickListener leaves only the two button clicks to write. Every field is set by the
+ * constructor, can be changed through its setter, and is stored without checks.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -46,8 +47,8 @@
         this.contentTextGravity = contentTextGravity;
         this.leftText = leftText;
         this.rightText = rightText;
-        // The listener may be null. It has three callbacks, so a handler must implement
-        // onCloseClick even when only the buttons matter.
+        // The listener may be null. It has three callbacks; when only the buttons matter, pass a
+        // ButtonClickListener, which already handles onCloseClick.
         this.clickListener = clickListener;
     }
 
@@ -112,7 +113,7 @@
      */
     public interface OnClickListener {
         /**
-         * 关闭
+         * 关闭, 只关心左右按钮时可继承 {@link ButtonClickListener} 而无需实现此方法
          */
         void onCloseClick(Dialog dialog, View view);
 
@@ -126,4 +127,39 @@
          */
         void onRightClick(Dialog dialog, View view);
     }
+
+    /**
+     * 只关心左右按钮时使用的点击监听, 关闭点击已有默认处理
+     */
+    public abstract static class ButtonClickListener implements OnClickListener {
+        /** 关闭是否等同于左侧按钮点击 */
+        private final boolean closeAsLeft;
+
+        /**
+         * 点击关闭时只关闭对话框
+         */
+        public ButtonClickListener() {
+            this(false);
+        }
+
+        /**
+         * @param closeAsLeft true 点击关闭等同于左侧按钮点击, false 只关闭对话框
+         */
+        public ButtonClickListener(boolean closeAsLeft) {
+            this.closeAsLeft = closeAsLeft;
+        }
+
+        /**
+         * When forwarded to onLeftClick, the view is still the one clicked to close, and
+         * dismissing the dialog is left to onLeftClick.
+         */
+        @Override
+        public void onCloseClick(Dialog dialog, View view) {
+            if (closeAsLeft) {
+                onLeftClick(dialog, view);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
 }
